A network search pings the tablet's own address first and then scans last octets from 1 up to the limit. When the tablet's own octet lies in that range, it pings itself a second time. That wastes one slow round trip per search, so each address should be tried only once.

onSearchClick sets searchHost to the device's own address and pings it. Every failed reply reaches connectionCheck. The first failure replaces the last octet with 1, and each later failure increments it until it would pass MAX_IP_VALUE. Nothing in connectionCheck knows where the search began. For a tablet at 192.168.1.3, the scan today pings .3, then .1, .2, .3 again, .4 and so on up to .20. That is 21 requests for 20 distinct addresses. Each request that finds no server ends in a non-success reply or a network failure, so the repeat adds another wait to every search.

The address the search began from is gone by the time connectionCheck runs, because searchHost is overwritten on every step. So I need to keep it in its own field, deviceHost, set in onSearchClick next to the isFirstSearh reset. I could call NetworkUtils.getIpAddr again inside connectionCheck. But the address could change while a long scan runs, and then the skip would target an address that was never pinged. Rebuilding the full address and comparing strings would also work. Comparing the last octet is simpler, because every scanned address shares the first three parts with deviceHost. I parse that octet with Integer.parseInt, as the existing code does for the octet of searchHost.

The skip runs after intValue is set, whether it was reset to 1 or incremented, and before the MAX_IP_VALUE check. So a device at .20 scans .1 to .19, steps to 21 and stops with the existing "can not find the available server" toast. A device at .1 starts the scan at .2. A device above 20 is never matched at an octet the scan pings, so its scan is unchanged. A successful first ping still saves the host without scanning. I also guard on matching part counts, so an address with a different number of parts is never compared.

A test should fake the ping replies and check two things. For a device at 192.168.1.3, the pinged addresses after the first are .1, .2 and .4 through .20, with no second .3. For a device at .20, the search ends after .19.

@@ -63,6 +63,11 @@
      * build either the next address or the saved host.
      */
     private String searchHost;
+    /**
+     * Address the search started from, the device's own; the scan steps over its last octet
+     * because that address has already been pinged.
+     */
+    private String deviceHost;
     private ProgressDialog progressDialog;
 
     private EditText edtPassword;
@@ -441,6 +446,7 @@
         // Reset so that the first failure of this search restarts at octet 1, even if an earlier
         // search left it false.
         isFirstSearh = true;
+        deviceHost = searchHost;
 
         pingServer(searchHost);
     }
@@ -469,6 +475,14 @@
                     isFirstSearh = false;
                     intValue = 1;
                 } else intValue++;
+
+                // The device's own address was pinged when the search started, so its octet is
+                // stepped over instead of being pinged a second time.
+                String[] deviceElements = deviceHost.split("\\.");
+                if (deviceElements.length == elements.length
+                        && Integer.parseInt(deviceElements[deviceElements.length - 1]) == intValue) {
+                    intValue++;
+                }
 
                 lastElement = "" + intValue;
 
